The view builder page always offers every unused field in its two available lists, columns and sort fields. When there are many known field names, finding one means scrolling through all of them. Let the user narrow both lists by a piece of text, sent as the request parameter fieldFilter and readable from the form so that the page can show it again. Matching should ignore case and surrounding spaces, and accept the text anywhere in the name. With no text, or only blanks, both lists must stay as they are today. A filter must not carry over to a later request that sends none.

Both available lists are built the same way. The form takes the known names, drops the first one, and hands the rest to unusedFields together with the fields the view already uses. Whatever comes back is what the page offers. Nothing between that call and the script output lets the user say which names are of interest, so the length of the list depends only on how many names are known and how many the view has taken.

The form bean is the right home for the filter. Struts fills it from request parameters, so a plain string property with a getter and a setter is enough for a text box or a query parameter called fieldFilter to reach it. The getter also lets the page show the current text again. I could add a filter argument to the two list methods instead, but then every action that calls them would have to read the parameter and pass it on. With a property, calls such as getAvailableSortItems(view) keep their signature and their return type.

The narrowing belongs right after unusedFields, on its result. Filtering the known names beforehand would probably give the same list, but it would mix two questions: which names are free, and which of those the user wants to see. Working on the result also leaves the shared vfs and sfs arrays alone. They describe what the view contains, and a search text should never change that. One private helper serves both lists, so columns and sort fields cannot drift apart in how they match.

For matching I want a simple "contains" test that ignores case, because a user who remembers only part of a name rarely remembers where it sits or how it is capitalised. The text is trimmed first, since a stray space typed after a word would otherwise hide everything. I lower-case both sides with a fixed English locale. Under the server's default locale, a Turkish setting turns a capital I into a dotless letter, and the text "id" would then miss a field named "ID".

Suppose unusedFields returns "Summary", "Severity" and "NodeAlias". Today all three are offered, whatever the request says. With fieldFilter set to "node " the helper trims and lower-cases the text to "node", finds it only in "nodealias", and returns an array holding just "NodeAlias" in its original spelling. With "s" all three names remain in the same order, since each contains that letter in some case. With a text that matches nothing the result is an empty array, not null, so the list is simply empty.

When the filter is null, empty or blank, the helper returns the very array it received, so the contents and order are unchanged for every request that does not use the feature. CreateViewAction can create a new ViewForm itself, and such a form starts with a null filter, so it offers the full lists. A null name inside the array is skipped while a filter is active, because it cannot contain the text and must not cause an exception. The filter text is only compared with names and never becomes part of an offered name.

The reset method needs the new property too. If the form is kept in the session, a request without the parameter would otherwise still carry the text from an earlier one, and the user would see a shortened list with no visible reason. Struts calls reset before it populates the bean, so clearing the filter there does not lose a value the current request sends. The comments on the two list methods and on reset describe exactly what is offered and what is cleared, so they have to change as well.

A test should set the filter on a form and check both scripts: a mixed-case text with spaces keeps only the matching names, a blank text gives the same output as no filter, and an unmatched text still yields a script, with no items in it. One more check should call reset after setting a filter and confirm that the getter returns null. The page itself still needs an input named fieldFilter, which is probably a small addition to its template.

@@ -9,6 +9,10 @@
  */
 package com.velvedex.wave.fvbuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
@@ -36,6 +40,19 @@
      */
     private String vfs[] = {"Serial", "Node", "Tally", "LastOccurrence", "Summary"};
     private String sfs[] = {"Severity"};
+    /**
+     * Text that narrows the available column and sort lists; null or blank offers every unused
+     * field.
+     */
+    private String fieldFilter = null;
+
+    public String getFieldFilter() {
+        return fieldFilter;
+    }
+
+    public void setFieldFilter(String v) {
+        this.fieldFilter = v;
+    }
 
     /**
      * Return the viewName.
@@ -101,7 +118,7 @@
     /**
      * Records the view's fields in vfs as a side effect, then emits addAvailableViewItems(), which
      * lists the field names that unusedFields returns when given the view's fields and the known
-     * names.
+     * names, narrowed by the field filter.
      */
     public String getAvailableEventListItems(View view) {
         StringBuffer buffer = new StringBuffer();
@@ -116,7 +133,7 @@
         for (int i = 0; i < allFields.length; i++)
           allFields[i] = tmp[i+1];
 
-        String[] availableFields = unusedFields(viewFields, allFields);
+        String[] availableFields = filterFields(unusedFields(viewFields, allFields));
 
         buffer.append( "function addAvailableViewItems()\n{\n" );
         buffer.append( "var newItem = null;\n" );
@@ -140,8 +157,25 @@
     }
 
     /**
+     * Keeps the names that contain the trimmed filter text, ignoring case, in their given order.
+     * A null or blank filter returns the array as it is.
+     */
+    private String[] filterFields(String[] fields) {
+        String text = (fieldFilter == null) ? "" : fieldFilter.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0)
+            return fields;
+
+        List matches = new ArrayList();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].toLowerCase(Locale.ENGLISH).indexOf(text) >= 0)
+                matches.add(fields[i]);
+        }
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Works like getAvailableEventListItems but for sort columns: it overwrites sfs from the view
-     * and offers every unused field as ascending.
+     * and offers every unused field that passes the field filter as ascending.
      */
     public String getAvailableSortItems(View view) {
         StringBuffer buffer = new StringBuffer();
@@ -154,7 +188,7 @@
         for (int i = 0; i < allFields.length; i++)
           allFields[i] = tmp[i+1];
 
-        String[] availableFields = unusedFields(sortFields, allFields);
+        String[] availableFields = filterFields(unusedFields(sortFields, allFields));
 
         buffer.append( "function addAvailableSortItems()\n{\n" );
         buffer.append( "var newItem = null;\n" );
@@ -405,9 +439,10 @@
 
     /**
      * Struts calls this before it populates the bean from a request, which returns type, action,
-     * name, os and the script strings to their defaults.
+     * name, os, the field filter and the script strings to their defaults.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        fieldFilter = null;
         type = "My Views";
         action = null;
         this.viewName = null;
